The collected-songs panel can only be paged by tapping its previous and next buttons. On a keyboard or remote, the page up and page down keys do nothing, so a long list of collected songs is awkward to browse without touch. Those keys should flip pages exactly as the buttons do. That means wrapping from the last page to the first and back, and updating the tiles and the page counter. It should work whichever tile or button in the panel holds focus. The buttons themselves must behave as they do today.

Today the panel changes pages in exactly one place, `onClick`. It asks `Common` for the total page count at `ITEMS_PER_PAGE`. If that count is above zero, it switches on the clicked view's id. Id 4 moves `curPage` back with `(curPage-1+totalPage)%totalPage`, and id 5 moves it forward with `(curPage+1)%totalPage`. Both then call `setCurPage()` to redraw the tiles and the counter. Nothing else in the class touches `curPage` apart from the clamping inside `setCurPage`. So the only way to reach another page is to click one of the two `IView` buttons.

The collected-songs screen builds this panel and calls `setCurPage()` once to show the first page. After that, paging is entirely the panel's own business, so the fix belongs here. The gap is plain. A user driving the screen with hardware keys has no page-level navigation. At best they can move focus between tiles and buttons and then press select on a small button.

The page arithmetic is currently written inline in the click switch. I want to reuse it rather than copy it, so I am pulling it into two private methods, `showPrevPage` and `showNextPage`. Each reads the total page count, does nothing when there are no pages, applies the same wrap formula, and calls `setCurPage()`. `onClick` then just dispatches id 4 and id 5 to them.

The guard stays on total pages being positive. That is still what protects the modulo from a zero divisor, and the comment explaining it moves into the methods. The comment about adding `totalPage` to keep the result non-negative is split so each half sits beside the formula it describes.

For the keys, I am overriding `dispatchKeyEvent` instead of `onKeyDown`. An `AbsoluteLayout` only gets its own `onKeyDown` when it holds focus itself. When a child tile or button has focus, the event goes straight down to that child. Intercepting in `dispatchKeyEvent` catches page up and page down whichever descendant is focused. All other keys fall through to `super.dispatchKeyEvent`, so focus movement and selecting tiles are unaffected.

I flip on `ACTION_DOWN` only, so one press moves one page rather than two. I still return true for the matching `ACTION_UP`, so a child never sees half of a key pair. Holding the key produces repeated down events, which flips page after page. That seems the natural behaviour for a held page key, and I leave it.

I considered letting the keys pass through when the list is empty. That would make the down and up handling disagree, and nothing useful sits behind the panel for those two keys. So both keys are always consumed, and with zero pages they simply have no effect, just as the buttons have none.

An example run with three pages and `curPage` at 0. Today, page up is not handled here and the panel stays on "1/3". With the new code, page up gives `(0-1+3)%3`, which is 2, and `setCurPage` shows "3/3". A following page down gives `(2+1)%3`, which is 0, back to "1/3". With two pages and `curPage` at 1, page down gives `(1+1)%2`, which is 0, the same wrap the next button gives. With no songs, `getSongTotalPages` returns 0, neither method changes anything, and the counter stays "0/0".

Behaviour for the buttons is unchanged. Id 4 still goes back with wrap, id 5 still goes forward with wrap, and any other id is ignored. The only difference is that the total page count is now read inside the helper, not before the switch. That is one call either way, and ids other than 4 and 5 no longer trigger the lookup at all.

The class comment says the previous and next buttons wrap around and redraw through the same method. It needs to mention that the page keys do too. The constructor comment about ids 4 and 5 should also say that the keys share the same paging. `KeyEvent` needs an import alongside the other `android.view` imports.

A test should pin down several things. With three pages, page up from page 0 lands on page 2 and page down from page 2 lands on page 0. A down/up pair moves exactly one page. With zero pages, neither key changes `curPage` or the "0/0" text. Clicks on ids 4 and 5 still produce the same pages they did before. Keys other than page up and page down must still reach the focused child.

@@ -1,14 +1,16 @@
 /*
  * Shows collected songs six to a page in a three-by-two grid of ColItemView tiles, with previous
  * and next buttons and a page counter. setCurPage clamps curPage against Common's total page count
- * and then fills the visible tiles. The previous and next buttons wrap around and redraw through
- * the same method. Nothing is shown until setCurPage is first called.
+ * and then fills the visible tiles. The previous and next buttons, and the page up and page down
+ * keys of a keyboard or remote, wrap around and redraw through the same method. Nothing is shown
+ * until setCurPage is first called.
  */
 package kris.app.kod.collect;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -75,7 +77,8 @@
 				Constant.toActualH(22)));
 
 				
-		// Ids 4 and 5 are matched in onClick for previous and next.
+		// Ids 4 and 5 are matched in onClick for previous and next; the page up and page down
+		// keys flip pages the same way.
 		last = new IView(c, 4, 513, 448, 39, 39,
 				R.drawable.lastpage, R.drawable.lastpage_click);
 		next = new IView(c, 5, 639, 448, 39, 39,
@@ -137,25 +140,60 @@
         }
 	}
 	
+	//move to the previous page, wrapping from the first page to the last
+	private void showPrevPage(){
+		int totalPage = Common.getInstance(null).getSongTotalPages(ITEMS_PER_PAGE);
+		// With no pages, nothing moves, which also avoids a modulo by zero.
+		if ( totalPage <= 0 ){
+			return;
+		}
+		// Adding totalPage keeps the result non-negative, so previous on page 0 of 3 goes to
+		// page 2.
+		curPage = (curPage-1+totalPage)%totalPage;
+		setCurPage();
+	}
+
+	//move to the next page, wrapping from the last page to the first
+	private void showNextPage(){
+		int totalPage = Common.getInstance(null).getSongTotalPages(ITEMS_PER_PAGE);
+		// With no pages, nothing moves, which also avoids a modulo by zero.
+		if ( totalPage <= 0 ){
+			return;
+		}
+		// Next on the last page goes to page 0.
+		curPage = (curPage+1)%totalPage;
+		setCurPage();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Page up and page down are caught here rather than in onKeyDown so that they flip pages
+		// whichever tile or button holds focus. Only the down event moves; the matching up event
+		// is consumed too so no child sees half of the pair.
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if ( event.getAction() == KeyEvent.ACTION_DOWN ){
+				showPrevPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if ( event.getAction() == KeyEvent.ACTION_DOWN ){
+				showNextPage();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void onClick(View v) {
-	    //get totalPage
-		int totalPage = Common.getInstance(null).getSongTotalPages(ITEMS_PER_PAGE);
-        
-        // With no pages, the buttons do nothing, which also avoids a modulo by zero.
-        if(totalPage > 0){
 		switch (v.getId()) {
 		case 4:
-			// Adding totalPage keeps the result non-negative, so previous on page 0 of 3 goes to
-			// page 2, and next on the last page goes to page 0.
-			curPage = (curPage-1+totalPage)%totalPage;
-			setCurPage();
+			showPrevPage();
 			break;
 		case 5:
-			curPage = (curPage+1)%totalPage;
-			setCurPage();
+			showNextPage();
 			break;
-		}
 		}
 	}
 }
